When the printer screen returns an incomplete result to the receipt delivery screen, details of two printers get mixed and saved. A result without a printer address can still change the id or name held for the current printer, and a result for a different printer keeps the previous printer's name, state and class wherever those are missing. Later printing may then rely on a printer that does not exist as described. Printer details should always belong to the address they are stored with. A result without an address should leave the held details untouched, and a missing id for the same printer should not become 0.

Result code 12345 brings five extras back to the receipt delivery screen: printerId, printerName, printerAddress, printerState and printerClass. The present branch treats them as five unrelated values. Each string overwrites its field when present and otherwise leaves the old value, and nothing compares the incoming address with the one already held. Yet the five fields describe a single device, and the comment above the address test says that all five values are saved to the session together.

The id follows a different rule from the strings. It is read with getIntExtra and a fallback of 0 whenever there is an intent at all, so the null check that follows only protects against a missing intent. An intent that lacks printerId writes 0 into printerMode, while an intent that lacks printerName keeps deviceName. There is no reason for the id alone to lose its value, and 0 looks just like a value the other screen might have sent on purpose.

Take an activity holding id 2, name "Front" and address "AA:01", and a result with an intent that has no extras. Today printerMode becomes 0, the name and address stay, and since the address has length 5 the branch goes on to save a printer that is half old and half default. With the new rule the address is absent, so no field is touched, and what is saved again is still id 2, "Front" and "AA:01".

The opposite case is a change of printer. With the same starting values, a result carrying address "BB:02" and id 3 but no name leaves the activity with id 3, name "Front" and address "BB:02" today: the old printer's name attached to the new device. The state and class can be carried over in the same way. Under the new rule the name becomes empty text, which is honest about what is known, and the id is 3 as sent.

So I make the address the key. I read it first, and only when it is present do I look at the other extras. If it differs from deviceAddress, I clear the id to 0 and the three strings to empty text before taking whatever the result brings. If it is equal, the current values act as the fallbacks, the id included. The comparison has to come before deviceAddress is overwritten, otherwise every result would look like the same printer.

A smaller repair would be to change only the fallback for printerId to the current printerMode. That cures the id turning into 0 for an empty intent, but it makes the change of printer worse, because a new address without an id would then inherit the old id. Rejecting any result that lacks one of the five extras is the other obvious route. It is too strict: a result for the same printer that leaves out its class is accepted today, and keeping the known class there is sensible.

I leave what happens after the merge as it is. A result without an address, on an activity that already has one, still goes through the address test and saves the five values again, and Bluetooth is still initialised; the difference is that the values are now the unchanged ones. An activity with no address still ends up resetting its printer state. Skipping that work for an empty result might be tidy, but it would change when the connection is refreshed, which is a separate question from mixing details. The comment there needs rewording so that it says the values are unchanged.

An address that is present but empty deserves a look. It differs from "AA:01", so the old details are cleared, deviceAddress becomes empty and the test falls to the reset path, as it does today. If the held address is empty too, the two compare equal and the fields merge as before, and the same reset follows. The comparison is an exact string match, so an address sent with different letter case counts as another printer; the sending screen probably passes the same form each time.

Two assumptions should be checked. I expect the printer screen to send the address along with any update, even one that only changes the state, since an update without it is now ignored. I also expect the session and whatever later reads the class to accept empty text, which is probably the state of these fields before any printer is chosen. HistoryPreviewReceiptDeliveryActivity registers kind 2 with StartActivityForResult, and neither the constructor nor the callback signature moves, so that registration needs no change.

A test should pin four results against a known held printer: an intent without extras keeps all five values; a name without an address is ignored; a new address without name, state or class leaves those empty and takes the id sent, or 0; and the held address without an id keeps the id. One complete result for a new printer should also confirm that all five extras arrive in their fields. The three string reads share one small private helper, and the shared local str goes away because the class extra no longer passes through it.

@@ -58,7 +58,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String str = null;
         Integer num = null;
         switch (this.kind) {
             // Kind 0 never reads the ActivityResult itself; it only casts it.
@@ -97,8 +96,9 @@
                 }
                 return;
             }
-            // Kind 2 handles two results for the receipt screen. Result code 12345 carries printer
-            // details; any other code may carry a recipient title, address and description.
+            // Kind 2 handles two results for the receipt screen. Result code 12345 carries a printer
+            // known by its address; any other code may carry a recipient title, address and
+            // description.
             case 2: {
                 HistoryPreviewReceiptDeliveryActivity historyPreviewReceiptDeliveryActivity = (HistoryPreviewReceiptDeliveryActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
@@ -107,48 +107,28 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
-                // Each printer extra overwrites its field only when present, so a missing extra
-                // keeps the previous value. printerId reads as 0 when the intent exists but lacks
-                // that extra.
+                // The printer extras describe the printer at printerAddress, so a result without
+                // that address leaves every field alone. For the address already held, a missing
+                // extra keeps its field; for another address it falls back to 0 or empty text.
                 if (resultCode == 12345) {
-                    Integer printerId = null;
-                    if (data != null) {
-                        printerId = Integer.valueOf(data.getIntExtra("printerId", 0));
-                    }
-                    if (printerId != null) {
-                        historyPreviewReceiptDeliveryActivity.printerMode = printerId.intValue();
-                    }
-                    String printerName = null;
-                    if (data != null) {
-                        printerName = data.getStringExtra("printerName");
-                    }
-                    if (printerName != null) {
-                        historyPreviewReceiptDeliveryActivity.deviceName = printerName;
-                    }
-                    String printerAddress = null;
-                    if (data != null) {
-                        printerAddress = data.getStringExtra("printerAddress");
-                    }
+                    String printerAddress = data != null ? data.getStringExtra("printerAddress") : null;
                     if (printerAddress != null) {
+                        if (!printerAddress.equals(historyPreviewReceiptDeliveryActivity.deviceAddress)) {
+                            historyPreviewReceiptDeliveryActivity.printerMode = 0;
+                            historyPreviewReceiptDeliveryActivity.deviceName = "";
+                            historyPreviewReceiptDeliveryActivity.deviceToken = "";
+                            historyPreviewReceiptDeliveryActivity.deviceCode = "";
+                        }
+                        historyPreviewReceiptDeliveryActivity.printerMode = data.getIntExtra("printerId", historyPreviewReceiptDeliveryActivity.printerMode);
+                        historyPreviewReceiptDeliveryActivity.deviceName = extraOrCurrent(data, "printerName", historyPreviewReceiptDeliveryActivity.deviceName);
                         historyPreviewReceiptDeliveryActivity.deviceAddress = printerAddress;
-                    }
-                    String printerState = null;
-                    if (data != null) {
-                        printerState = data.getStringExtra("printerState");
-                    }
-                    if (printerState != null) {
-                        historyPreviewReceiptDeliveryActivity.deviceToken = printerState;
-                    }
-                    if (data != null) {
-                        str = data.getStringExtra("printerClass");
-                    }
-                    if (str != null) {
-                        historyPreviewReceiptDeliveryActivity.deviceCode = str;
+                        historyPreviewReceiptDeliveryActivity.deviceToken = extraOrCurrent(data, "printerState", historyPreviewReceiptDeliveryActivity.deviceToken);
+                        historyPreviewReceiptDeliveryActivity.deviceCode = extraOrCurrent(data, "printerClass", historyPreviewReceiptDeliveryActivity.deviceCode);
                     }
                     // The test reads deviceAddress after the merge above. A result without
-                    // printerAddress, on an activity that already had an address, still saves all
-                    // five values to the session, posts ReceiptProgressRunnable and initialises
-                    // Bluetooth. An empty address resets printer state instead.
+                    // printerAddress, on an activity that already had an address, saves the five
+                    // unchanged values to the session again, posts ReceiptProgressRunnable and
+                    // initialises Bluetooth. An empty address resets printer state instead.
                     if (historyPreviewReceiptDeliveryActivity.deviceAddress.length() > 0) {
                         BaseApplication application = BaseApplication.instance;
                         SessionManager sessionManager = BaseApplication.PreferencesAccessor.getAppPreferences();
@@ -372,4 +352,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the string extra stored under key, or current when the intent lacks it.
+     */
+    private static String extraOrCurrent(Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : current;
+    }
 }
